The shared log-in step of the me tests carries on when the log-in does not go through. If the form never appears, or no screen follows the submit tap, the step ignores that, and the test breaks later at some unrelated check or on a missing view, with nothing pointing at the log-in. The step should fail right there, say which part did not happen, and tell which texts the log-in screen and the latest toast show at that moment. A log-in that succeeds, and every existing answer about whether a text is shown, must stay as they are.

The log-in step waits twice: once until the form has its submit button, and once until the login activity has started another activity. Both waits go through LocalServerRunner.runUntil, and both discard what it returns. Elsewhere, the school creation test wraps the same call in assertTrue, so I know it answers with a boolean, and false presumably means that the condition did not come true within its time. In logIn that answer is lost.

The consequences differ between the two waits. If the form does not come up, the step goes on to fill in et_phone, and a findViewById that yields null ends in a NullPointerException that says nothing of the wait. If the submit tap leads nowhere, it is worse: the step rests 0.7 seconds, the loop over started activities finds nothing to drain, and logIn returns as if the user were logged in. The test then fails at its own first check, which is the wrong place to start looking.

So I want both results checked inside logIn. A bare assertion would put the failure in the right place, but it would only say that a condition was false. What somebody needs next is the state of the screen: whether the phone number and the code are still in their fields, and whether the app has put up a toast with a reason. All of that can be read from the view tree at the moment of failure, so the error should carry it.

The file already has nearly the right tool. The shows method walks a view tree and applies a careful visibility rule: a view without a window token counts when its own visibility is VISIBLE, and an attached one counts when isShown is true. Reporting the texts needs the same walk with the same rule. Writing a second walk beside the first would let the two drift apart, so that an error could list a text that shows denies. I would rather turn the walk into one that collects the visible texts, and let shows ask whether the list contains the wanted one.

That has to leave every answer of shows alone, and it does. Today a text view matches if its trimmed text equals the trimmed argument and it is visible; with the list, the trimmed texts of visible text views are gathered and compared with the trimmed argument. For a visible view holding " Save " and the argument "Save", both give true. For the same view set to GONE, the present code returns false from that view and goes on to its siblings, while the list simply lacks it, so both give false unless another view matches. Empty texts must stay in the list, because an empty argument matches an empty visible text view today. A null view matches neither instanceof test, so it gives false today and an empty list afterwards.

The collected walk no longer stops at the first match, which costs a full pass each time. Tests poll shows inside runUntil, but the trees are single screens, so I accept that for having one rule.

For the error itself I take the boolean that runUntil has already produced, rather than wrapping the wait in a helper that accepts the condition. That keeps both lambdas in the form they are passed in now and makes no assumption about the parameter type of runUntil. Suppose the submit is refused and the screen stays. Today logIn returns normally; afterwards it throws an AssertionError starting with "no screen followed the log-in", then a list that includes 13800000001 and 246810 if those fields are visible, then the texts of the latest toast. Empty fields only clutter that message, so I drop them there and nowhere else. Without any toast the last list is just empty.

One change is noticeable to callers: a test that passes today although its log-in never moved on will now fail in logIn. I think that is right, since the method promises to log in, but it has to be checked that no test leans on a log-in that fails quietly. The latest toast may also be older than the submit tap, so the message calls it only the latest toast and does not claim it as the cause.

Tests should pin down both sides. With the seed's account, logIn returns as before. With a server that refuses the code, it throws and the message names the missing next screen. For shows, a small tree with a visible, a GONE and an empty text view would fix the unchanged answers, once detached and once attached under a hidden parent, where isShown makes the difference.

@@ -20,24 +20,32 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the me, compre and interactive job tests: log in as the seed's user, host a routed fragment, find texts. */
 public final class MeTestSupport {
     private MeTestSupport() {
     }
 
-    /** Logs in on the phone form with the seed's account, as PhoneLoginTest does. */
+    /**
+     * Logs in on the phone form with the seed's account, as PhoneLoginTest does.
+     * Fails with the texts on the screen if the form does not come up or no screen follows it.
+     */
     public static void logIn() throws Exception {
         // a log-in of an earlier test class holds the token of that class's server
         LoginManager.getInstance().clearLoginData(true);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LocalServerRunner.runUntil(() -> login.findViewById(R.id.sl_submit) != null);
+        requireStep(LocalServerRunner.runUntil(() -> login.findViewById(R.id.sl_submit) != null),
+                "the log-in form did not come up", login);
         // the app drops a tap within 0.6 s of the last one (FastClickUtils), here and on the next screen
         LocalServerRunner.runFor(0.7);
         ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_code)).setText("246810");
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
         login.findViewById(R.id.sl_submit).performClick();
-        LocalServerRunner.runUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        requireStep(LocalServerRunner.runUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null),
+                "no screen followed the log-in", login);
         LocalServerRunner.runFor(0.7);
         // the log-in's own next screens are not the job's
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -62,16 +70,36 @@
     }
 
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text.trim())) {
-            return view.getWindowToken() == null ? view.getVisibility() == View.VISIBLE : view.isShown();
+        return visibleTexts(view).contains(text.trim());
+    }
+
+    /** The trimmed texts of all visible text views in the tree of view, empty ones included. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView
+                && (view.getWindowToken() == null ? view.getVisibility() == View.VISIBLE : view.isShown())) {
+            texts.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Fails with the texts of the screen and of the latest toast unless the step is done. */
+    private static void requireStep(boolean done, String failure, Activity screen) {
+        if (done) {
+            return;
+        }
+        List<String> onScreen = visibleTexts(screen.getWindow().getDecorView());
+        // empty fields would only clutter the message
+        onScreen.removeIf(String::isEmpty);
+        List<String> onToast = new ArrayList<>();
+        if (ShadowToast.getLatestToast() != null) {
+            onToast.addAll(visibleTexts(ShadowToast.getLatestToast().getView()));
+        }
+        throw new AssertionError(failure + "; the screen shows " + onScreen + ", the latest toast " + onToast);
     }
 }
